When the external storage permission is refused, the user gets a toast saying it must be provided to save or share stickers. Once Android has stopped showing the permission prompt, that message is a dead end: every further attempt ends in the same toast, with no way to act on it. In that situation, show a dialog instead that explains what is needed and offers to open this app's page in the system settings, with a way to cancel. A refusal after which Android can still ask again should keep today's toast, as should Android versions before 6.0.

The refusal branch treats every result other than a granted one alike: it builds one long toast telling the user that external storage permission must be provided, and shows it. That is reasonable after a first refusal, because the next tap on save or share can bring the system prompt back. It stops being reasonable once the platform no longer shows the prompt. The request then comes straight back as denied, and the toast demands something the user has no visible means of providing.

The cause is that the branch looks only at the result value, and PERMISSION_DENIED is the same -1 in both situations. The platform does expose the difference: after a refusal, shouldShowRequestPermissionRationale on the activity returns true while asking again is still worthwhile, and false when the prompt is blocked. The activity is already at hand, since the toast is made with it, and so is the permission name. The helper can therefore decide this itself. StickersActivity passes itself, the request code and the two arrays to onRequestPermissionsResult, and that call needs no change.

For the blocked case I want a dialog rather than a longer toast. A toast can mention the settings but cannot take the user there, and finding an app's permission page by hand is the hard part. Jumping to the settings without asking would be worse, because it throws the user out of the sticker screen with no explanation. An AlertDialog with a short message, a button that opens the app details page and a cancel button keeps the choice with the user. The framework's own dialog, intent and settings classes are enough, so no new library comes in, and I write the texts inline as the toast text already is.

The rationale method only exists from API level 23, so the check has to test the SDK version first. On older versions there is no runtime prompt to be blocked, and the condition is simply false, which leads to the toast as now. The order of the two operands matters: the version comparison must come first so that the method is never called where it is missing.

Take a denied result of -1 for the storage permission on API level 29. If the rationale method returns true, the present lines show the toast and the new ones show the same toast, with the same text and duration. If it returns false, the present lines still show that toast, while the new ones show the dialog, and its positive button starts the details screen with a package URI built from the activity's package name. With the same -1 on API level 22, both give the toast.

The signal is not perfect. On newer versions a user who dismisses the very first prompt without choosing can also produce a denied result with no rationale advised, and would then see the dialog although the prompt might still return. That is acceptable: the message remains true, the settings page does work, and cancel costs one tap. Where a device policy fixes the permission, the settings page will not help either, but the user is no worse off than with the toast. Opening the settings does not resume the save or share, so the user taps again after coming back; remembering the pending action would need state that this helper has no other reason to hold.

The class comment says that any other result shows a long toast, which becomes false, so it has to describe both outcomes. Tests should pin the split: denied with rationale advised gives the toast and no dialog, denied without it gives the dialog and no toast, and a version below 23 gives the toast. One more should press the positive button and check the intent's action and its package URI, and another should press cancel and check that no activity is started.

@@ -2,13 +2,19 @@
  * Turns permission-request results into a save or share action. Permissions are paired by index
  * with their results, and only the external storage write permission is examined. When it is
  * granted, the request code, matched against StickersActivityAction ordinals, picks which
- * OnStickerActivityAction callback runs. Any other result shows a long toast.
+ * OnStickerActivityAction callback runs. Any other result shows a long toast, or, when Android no
+ * longer shows the permission prompt, a dialog that offers to open the app's settings page.
  */
 package io.xmode.imagestickers.ui.stickers
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 
 class StickersActivityHelper(val onStickerActivityAction: OnStickerActivityAction) {
@@ -41,12 +47,16 @@
                             }
                         }
                         else -> {
-                            val toast = Toast.makeText(
-                                activity,
-                                "You must provide external storage permission to save or share your stickers",
-                                Toast.LENGTH_LONG
-                            )
-                            toast.show()
+                            if (isPromptBlocked(activity, permission)) {
+                                showOpenSettingsDialog(activity)
+                            } else {
+                                val toast = Toast.makeText(
+                                    activity,
+                                    "You must provide external storage permission to save or share your stickers",
+                                    Toast.LENGTH_LONG
+                                )
+                                toast.show()
+                            }
                         }
                     }
                 }
@@ -55,6 +65,23 @@
     }
 
 
+    // Only meaningful after a refusal: no rationale is advised once the prompt is blocked.
+    // Before Android 6.0 there is no runtime prompt, so nothing can be blocked.
+    private fun isPromptBlocked(activity: Activity, permission: String) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !activity.shouldShowRequestPermissionRationale(permission)
+
+    private fun showOpenSettingsDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage("Saving and sharing stickers needs the external storage permission. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun createMapOfPermissionToResult(
         permissions: Array<out String>,
         grantResults: IntArray
